When a formula image in a paragraph cannot be loaded, the reader sees only an empty gap in the sentence. Nothing says that a formula is missing, and nothing on screen lets the reader ask for it again. On a flaky connection this can make a question unanswerable.

A formula that fails to load should show the short tappable text "［重载公式］" in its place, in the paragraph's own text style and without wrapping. One tap should retry every failed formula in that paragraph. Formulas that load normally must look and be sized as they are today.

Today renderRichContent handles each formula with two independent requests. The LaunchedEffect calls loadImageSize to learn the intrinsic size, and the AsyncImage inside the InlineTextContent fetches the picture that is actually drawn. Neither reports failure. If loadImageSize returns null, size.value stays null, and the AsyncImage has no error callback and a null contentDescription.

The visible result is a blank box. With no size known, the placeholder falls back to 48 by 18 multiplied by scale, so the sentence keeps a hole that looks like odd spacing. The effect is keyed on url alone, so it does not run again while the paragraph stays composed with the same URL. The comment in loadImageSize says the same thing from the other side: a failed URL is tried again only when it is composed afresh.

So two things are missing: a record that drawing failed, and something that starts the loading again. The record has to live next to the size, because the Placeholder dimensions depend on both. I therefore put them into one small holder per formula, FormulaLoadState, which is remembered by url just as the bare size state is now. It still starts from imageSizeCache, so a formula that was measured earlier skips the measuring load as before.

The first decision is which request defines a failure. Treating a null from loadImageSize as failure is tempting, since that value is already at hand, but it would be wrong in one case. The function also returns null when the drawable reports a non-positive dimension, and such an image may still draw in the 48 by 18 box. Replacing a visible formula with a retry text would be a regression. I let the AsyncImage decide through its onError callback, because that is the request whose result the reader sees.

The second decision is how to store the failure. A Boolean would need resetting on every retry, in every failed formula, and a reset inside the effect could wipe out an error that arrives just before the effect runs. I store the number of the attempt that failed instead. The paragraph holds one attempt counter, and a formula counts as failed only while its failedAttempt equals that counter. Raising the counter then clears all failures in the paragraph at once.

That also gives the one-tap behaviour. If a connection drops, it probably takes several formulas with it, and tapping each one would be tedious. The counter belongs to the paragraph and not to the whole question, because sharing it more widely would need an additional parameter on a public composable. Two paragraphs that use the same broken image therefore each need their own tap, which I accept as the price of leaving the signature alone.

On a retry, two things have to happen. The LaunchedEffect gets the counter as a second key, so a formula without a size is measured again, while one with a size finds size.value non-null and loads nothing. The drawing side restarts because renderFormula leaves the failed branch and composes a new AsyncImage, which issues a new request. An AsyncImage kept in place with the same model would probably stay in its error state, so replacing it with the text is functional as well as visual.

The two requests can also disagree in the other order: the drawing request fails first, and the measurement for the same attempt then succeeds. The image is evidently reachable at that point, so the effect clears failedAttempt along with storing the size, and the picture gets another chance without a tap. This cannot loop. Once the size is known the effect does no further loading, so if the new AsyncImage fails too, the retry text appears and stays until someone taps it.

The text needs a box of its own. The label has six full-width characters, roughly six font sizes wide, and the fallback box is only three wide. When a formula has failed, I therefore take the label length plus half a character as the width and one and a half font sizes as the height. I give the label style that same value as its line height, so a taller line height in the caller's style does not clip it. The existing cap by maxComposeWidthDp still applies afterwards, and the text is limited to one line.

Take a 16 sp style, so scale is 1, and a paragraph with two formulas: the first is cached at 100×20, and the second is unreachable. Under the present code the first gets a 100×20 sp placeholder and the second an empty 48×18 sp one, permanently. Under the new code the first is unchanged. The second starts at 48×18, and when onError fires at attempt 0 its box becomes 104×24 sp and shows the label. A tap moves the counter to 1, so 0 no longer matches and the box returns to 48×18 with a new image in it. If the measurement then yields 60×20, the placeholder becomes 60×20.

A second example is a formula whose size is cached but whose picture can no longer be fetched. At the same 16 sp style, a 400×40 image on a 264 cap has a 264×26.4 box today, and that whole box stays blank. Under the new code it also becomes 104×24 with the label. After a tap it returns to 264×26.4 directly, since the size is still held and only the drawing request runs again.

Callers should expect one difference in touch handling. The label is clickable, so if a paragraph sits inside something that is itself clickable, such as an answer option, a tap on the label retries and does not reach the container. That seems right, because the reader aims at the label, and it applies only while a formula has failed. The line containing the label may also be slightly taller than one with the 18-unit box, which I consider acceptable for an error state.

Two comments around loadImageSize need to follow. The doc comment says that callers keep the 48×18 fallback on null, which now holds only if the image can still be drawn. The note beside the cache write must mention that a new attempt also leads to another try. The function's behaviour stays as it is, and failures are still not cached, which is exactly what makes a retry meaningful.

A test should use an image loader that fails on demand and check that the label appears only after the drawing request fails. It should then let the loader succeed, tap once, and check that two failed formulas in one paragraph both recover while an already loaded neighbour keeps its size. A further case should return a drawable with no intrinsic size and confirm that the picture remains in the 48×18 box without the label. The last case worth pinning is a drawing failure followed by a successful measurement, which should recover without any tap.

@@ -13,6 +13,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -63,6 +64,19 @@
 // Intrinsic sizes of already loaded formula images, keyed by image URL.
 val imageSizeCache = ConcurrentHashMap<String, IntSize>()
 
+// Shown in place of a formula image that could not be drawn; tapping it loads the image again.
+private const val FORMULA_RETRY_LABEL = "［重载公式］"
+
+// Load progress of one formula image within a paragraph.
+private class FormulaLoadState(cachedSize: IntSize?) {
+    // Intrinsic size of the image, or null while it is unknown.
+    val size = mutableStateOf(cachedSize)
+
+    // The paragraph's attempt in which drawing the image failed, or null if it has not failed.
+    // Storing the attempt instead of a flag lets a new attempt clear all failures at once.
+    val failedAttempt = mutableStateOf<Int?>(null)
+}
+
 @Composable
 fun renderCaption(
     text: String,
@@ -115,20 +129,29 @@
     // Usable width is the screen width less 96 dp, never below 120; a 360 dp screen gives 264.
     val maxComposeWidthDp = max(screenWidthDp - horizontalPaddingDp, 120)
 
-    val imageSizes = formulaPaths.associateWith { path ->
+    // Numbers the loading attempts of this paragraph. A tap on any failed formula raises it, which
+    // retries every formula that failed here.
+    val attempt = remember { mutableIntStateOf(0) }
+    val formulaLoads = formulaPaths.associateWith { path ->
         val url = buildImageUrl(path)
         val context = LocalContext.current
         // Starts from the cached size, so a URL already measured in any earlier composition skips
         // the load.
-        val size = remember(url) { mutableStateOf(imageSizeCache[url]) }
-        LaunchedEffect(url) {
-            if (size.value == null) {
+        val load = remember(url) { FormulaLoadState(imageSizeCache[url]) }
+        LaunchedEffect(url, attempt.intValue) {
+            if (load.size.value == null) {
                 // While the size is null, the fallback box below is used; setting the state
                 // recomposes with the real size.
-                size.value = loadImageSize(context, url)
+                val loadedSize = loadImageSize(context, url)
+                if (loadedSize != null) {
+                    load.size.value = loadedSize
+                    // The image is drawn by a request of its own, which may have failed before
+                    // this one succeeded. Clearing the failure draws the image once more.
+                    load.failedAttempt.value = null
+                }
             }
         }
-        size.value
+        load
     }
 
     val text = remember(content) {
@@ -150,22 +173,32 @@
 
     // Formula images are sized relative to a 16sp base and capped to the usable screen width.
     val scale = resolvedFontScale / 16.0f
+    // The retry label is one line of full-width characters, each about one font size wide. Half a
+    // character of slack leaves room for letter spacing.
+    val labelWidth = resolvedFontScale * (FORMULA_RETRY_LABEL.length + 0.5f)
+    val labelHeight = resolvedFontScale * 1.5f
+    val labelStyle = style.copy(fontSize = resolvedFontScale.sp, lineHeight = labelHeight.sp)
     val inlineContent = formulaPaths.associateWith { path ->
-        val size = imageSizes[path]
+        val load = formulaLoads.getValue(path)
+        val failed = load.failedAttempt.value == attempt.intValue
+        val size = load.size.value
         // Example: a 18 sp style gives scale 1.125, so an unmeasured formula uses 48×18 scaled to
-        // 54×20.25.
-        val width = (size?.width ?: 48) * scale
-        val height = (size?.height ?: 18) * scale
+        // 54×20.25. A failed formula is sized for the retry label instead.
+        val width = if (failed) labelWidth else (size?.width ?: 48) * scale
+        val height = if (failed) labelHeight else (size?.height ?: 18) * scale
         // Width is capped and height shrinks by the same ratio, so the aspect is kept. A 400×40
         // image at scale 1 on a 264 cap becomes 264×26.4.
         val shownWidth = min(width, maxComposeWidthDp.toFloat())
         InlineTextContent(
             Placeholder(shownWidth.sp, (shownWidth / width * height).sp, PlaceholderVerticalAlign.Center)
         ) {
-            AsyncImage(
-                model = buildImageUrl(path),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize()
+            renderFormula(
+                url = buildImageUrl(path),
+                failed = failed,
+                labelStyle = labelStyle,
+                color = color,
+                onFailure = { load.failedAttempt.value = attempt.intValue },
+                onRetry = { attempt.intValue++ }
             )
         }
     }
@@ -214,6 +247,35 @@
             color = color,
             inlineContent = inlineContent,
             style = if (hangingIndent) style.copy(textIndent = TextIndent(0.sp, indent)) else style
+        )
+    }
+}
+
+@Composable
+private fun renderFormula(
+    url: String,
+    failed: Boolean,
+    labelStyle: TextStyle,
+    color: Color,
+    onFailure: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    if (failed) {
+        Text(
+            text = FORMULA_RETRY_LABEL,
+            modifier = Modifier.fillMaxSize().clickable(onClick = onRetry),
+            color = color,
+            softWrap = false,
+            maxLines = 1,
+            style = labelStyle
+        )
+    } else {
+        // Coming back from the label composes a new AsyncImage, which starts a new request.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onError = { onFailure() }
         )
     }
 }
@@ -356,7 +418,7 @@
 /**
  * Loads the image at its original size with hardware bitmaps disallowed and returns its intrinsic
  * size. It returns null on failure or on a non-positive dimension, in which case callers keep the
- * 48×18 fallback.
+ * 48×18 fallback, unless the image cannot be drawn either.
  */
 suspend fun loadImageSize(context: Context, url: String): IntSize? {
     val request = ImageRequest.Builder(context)
@@ -371,7 +433,7 @@
         if (t > 0 && drawable.intrinsicHeight > 0) {
             val packedSize = IntSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
             // Only valid sizes are cached, so a failed URL is tried again the next time it is
-            // composed afresh.
+            // composed afresh or its paragraph starts a new attempt.
             imageSizeCache.put(url, packedSize)
             packedSize
         } else {
